The notify-time field on the check creation screen is only tested with one input, an eleven-digit number that must come out as 9999. A screen that turned every entry into 9999 would pass, and so would one that showed the field with the box unticked. Please cover an ordinary short number, which must stay as typed, and the field's visibility, which must follow the checkbox in both directions. The two existing tests also repeat the same setup, and further tests should not copy it again. Every existing check must keep its meaning.

The notify-time test ticks the checkbox, finds the text field by its starting value of 10, replaces that with 12345678901 and expects a field showing 9999. That pins the overflow case properly, because the typed number is larger than 2147483647. It is also the only number the test ever types, so the cap is checked without anything to contrast it with.

The gap shows when I imagine a faulty screen. Suppose its change handler wrote 9999 for whatever arrives. With 12345678901 the present assertion finds 9999 and passes. With 45 the same screen would also show 9999, but nothing types 45 today, so the fault goes unnoticed. A test that replaces 10 with 45 and then looks for a field containing 45 fails on that screen and passes on a correct one.

Visibility has a similar hole. The present comment says the field appears once the box is ticked, but the test only looks for the field after the click. If the field were there from the start, the lookup for 10 would succeed just the same. The new case therefore looks for the field three times: it must be absent on the blank form, present with 10 after one tap, and absent again after a second tap. The last step rests on the field being drawn only while the box is ticked. That is probably how the screen works, given the comment, but it still has to be confirmed by running the test.

Two more notify-time tests would mean four copies of the view model construction and the setContent call, with its two fakes and SavedStateHandle. I move those into showEmptyForm, which returns the view model because the create-button test still needs it to send its date event. The notify-time tests simply ignore the result. The remark about both fakes returning an empty list moves with the code it describes, so it now explains the blank form for every test instead of only the first.

The checkbox interaction goes into toggleNotifyTime, which keeps performScrollTo ahead of performClick. I choose the word toggle because the visibility case calls it twice, and the second call is meant to untick the box. The matcher for an editable node with a given text becomes notifyTimeField. It takes the expected text as a parameter, because the tests find the field by its contents, and that is also how they assert what it shows. A dedicated test tag would be a more direct handle, but it would mean changing the screen, and the matcher already works for the values used here.

One alternative is to do the setup in a method that runs before each test. It would look shorter, but the view model would have to become a lateinit property, and the point at which content is set would be hidden from the reader. An explicit call at the top of each test keeps the sequence visible and still gives each test a fresh view model. Another alternative is to extend the existing overflow test with the short number. I prefer separate tests, because a failure then names the behaviour that broke, and the overflow case stays as focused as its name says.

I deliberately leave out 10000. The existing test name promises a cap for a number longer than an Int, and from that alone I cannot tell whether a five-digit number that fits in an Int is capped as well. Asserting either answer would be guessing at a rule. The value 45 avoids that question: it is well under 9999 and differs from the starting 10, so a field that ignored the input would fail too.

The absence checks use assertDoesNotExist on the same matcher as the presence check. With the form blank, a match would need some other editable field to contain exactly 10, and neither fake supplies any data that could put it there. In the visibility case nothing is typed between the two taps, so 10 is the right text to look for before and after. I make no claim about whether a typed value survives unticking, since that is a separate question.

The existing expectations keep their strength. The overflow test still types 12345678901 into the field showing 10 and still requires 9999. The create-button test gets the same view model and content as before, only through showEmptyForm. The header comment describes a second test that types an over-long number, which no longer covers everything, so its closing sentences have to describe the visibility and short-number cases as well.

@@ -2,8 +2,8 @@
  * Shows the check creation route with a view model whose two repository fakes answer every call
  * with an empty list, then drives it through the UI. The first test counts the empty-field error
  * text before and after pressing create, and again after a start date is sent as an event. The
- * second ticks the notify-time box and types an over-long number. Each test builds its own view
- * model and content.
+ * others tick the notify-time box and check when its field is shown, that an over-long number is
+ * capped and that a short one stays as typed. Each test gets its own view model and content.
  */
 package ru.prilatia.quality.mobile.features.checklist.check_creation.ui
 
@@ -43,12 +43,26 @@
      */
     private val compose get() = rules.second
 
+    /**
+     * Both fakes return an empty list for any method, so templates and employees load empty and
+     * the form starts blank.
+     */
+    private fun showEmptyForm(): CreateCheckViewModel {
+        val vm = CreateCheckViewModel(fake { _, _ -> emptyList<Any>() }, fake { _, _ -> emptyList<Any>() }, SavedStateHandle())
+        compose.setContent { CreateCheckRoute(navController = rememberNavController(), viewModel = vm) }
+        return vm
+    }
+
+    private fun toggleNotifyTime() {
+        // performScrollTo brings the checkbox into view before the tap.
+        compose.onNodeWithTag("CreateCheckScreenTestTags.NotifyTimeCheckbox").performScrollTo().performClick()
+    }
+
+    private fun notifyTimeField(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+
     @Test
     fun createOnAnEmptyFormMarksEachRequiredFieldUntilTheDatesAreSet() {
-        // Both fakes return an empty list for any method, so templates and employees load empty
-        // and the form starts blank.
-        val vm = CreateCheckViewModel(fake { _, _ -> emptyList<Any>() }, fake { _, _ -> emptyList<Any>() }, SavedStateHandle())
-        compose.setContent { CreateCheckRoute(navController = rememberNavController(), viewModel = vm) }
+        val vm = showEmptyForm()
         val emptyError = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.logbook_edit_error_empty)
         // No error text is shown before the first create press, so the counts below come only from
         // that attempt.
@@ -65,15 +79,30 @@
 
     @Test
     fun aNotifyTimeLongerThanAnIntIsCappedAt9999() {
-        val vm = CreateCheckViewModel(fake { _, _ -> emptyList<Any>() }, fake { _, _ -> emptyList<Any>() }, SavedStateHandle())
-        compose.setContent { CreateCheckRoute(navController = rememberNavController(), viewModel = vm) }
-        // performScrollTo brings the checkbox into view before the tap. Once ticked, the
-        // notify-time text field appears with its starting value.
-        compose.onNodeWithTag("CreateCheckScreenTestTags.NotifyTimeCheckbox").performScrollTo().performClick()
+        showEmptyForm()
+        toggleNotifyTime()
         // the notify time starts at 10 (minutes)
-        compose.onNode(hasSetTextAction() and hasText("10")).performTextReplacement("12345678901")
+        notifyTimeField("10").performTextReplacement("12345678901")
         // Eleven digits exceed Int's maximum of 2147483647. The field shows 9999 instead of the
         // typed text.
-        compose.onNode(hasSetTextAction() and hasText("9999")).assertExists()
+        notifyTimeField("9999").assertExists()
+    }
+
+    @Test
+    fun aShortNotifyTimeStaysAsTyped() {
+        showEmptyForm()
+        toggleNotifyTime()
+        notifyTimeField("10").performTextReplacement("45")
+        notifyTimeField("45").assertExists()
+    }
+
+    @Test
+    fun theNotifyTimeFieldIsShownOnlyWhileTheBoxIsTicked() {
+        showEmptyForm()
+        notifyTimeField("10").assertDoesNotExist()
+        toggleNotifyTime()
+        notifyTimeField("10").assertExists()
+        toggleNotifyTime()
+        notifyTimeField("10").assertDoesNotExist()
     }
 }
